The push tests set `pref.max_push_messages` to two and then only check that two paused messages become two notifications. Nothing shows that the limit is actually enforced. We don't check that a message beyond the limit replaces an older notification instead of piling up, or that the newest ones are the ones kept. We also only ever tap one notification, so a bug where every tap hands Lua the same or the latest payload would go unnoticed. I want coverage of the limit and of per-notification tap delivery for both GCM and ADM.

Today the suite reaches the paused-notification path in three places. The GCM routing test pauses the game, receives one message and taps it. The Swrve job test sets `pref.max_push_messages` to "2" and expects two notifications from two jobs. The ADM test sets the same preference to "2" and posts two messages. It then finds the one whose text is "hi" and taps only that one. In every case the number of messages equals the limit or falls below it. So the limit only ever permits, and none of these lines shows what happens when it has to refuse or replace something.

That is the gap. The preference is a cap, and a cap only matters when it is exceeded. If the implementation ignored the value and posted every message, all current assertions would still pass. The same holds if it replaced the newest notification instead of the oldest. The tap side has the same weakness. With one tap per test, a content intent that always carries the most recent payload, or the first one, looks correct. The ADM comment even admits the test avoids relying on order, but it never checks the second notification at all.

I want tests where the message count goes past the limit, and where more than one notification is tapped in turn. For GCM I will add two cases. With the limit at "1", two paused messages must leave exactly one notification, the newer one, and tapping it must hand Lua the newer payload. With the limit at "2", three paused messages must leave exactly two, the second and the third. Tapping the second, pausing again, and tapping the third must deliver the two payloads in that order, each as `pnReceived`. For ADM I will add the limit-one case as its own test. I will also extend the existing test so that after the first tap it pauses, taps the "hi 2" notification, and expects a fourth Lua call with that notification's own payload and the `origin` of "resume".

The GCM helper `gcm` always puts "Chips!" in the body. When several messages share a body, their notifications share a text, and the tests could not tell them apart. Rather than change the helper's fixed values, which the existing assertions depend on, I chain another `putExtra("body", ...)` onto its result. A later `putExtra` with the same key overwrites the earlier one, so `gcm("extra", "{\"n\":2}").putExtra("body", "Chips 2")` yields a message whose notification text is "Chips 2". Its foreground or tap payload would have an alert of "Chips 2" and an extra of `{"n":2}`.

Finding a notification by its text already happens once, inline as a stream with `findAny().get()`. I will pull that into an instance helper that collects the matches, asserts there is exactly one, and returns it. For the existing ADM check this is slightly stricter: before, a duplicate "hi" notification would have passed silently, and now it fails. That is a sharpening, not a loosening, and it suits the new limit tests, where a duplicate would itself be a bug. The stream needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

Tapping also repeats. The GCM test builds an array from `getSavedIntents()`, takes the last element, and calls `newIntent(...).resume()` on the controller. Its comment explains why the last one is used. I will move that into a static `tap(game, n)` helper, carry the comment with it, and use it in the GCM test and every new case. The existing ADM tap line uses `getSavedIntent()`, which reads a different slot of the pending intent. I leave it exactly as it is so its behaviour does not shift. Only the second ADM tap, which is new, goes through the helper.

The ADM message intent is built inline with its three extras. The new ADM test needs two differently worded messages with a shared title, so I will factor that into a static `adm(message, extra)` helper that sets the action, the two given extras and `titleE` "News". The existing test then builds its message with `adm("hi", "{\"k\":1}")`, which produces the same intent as today. Its second message is still derived with `new Intent(message)` plus overrides, unchanged.

While rewriting the GCM tap, I also want the first argument checked. The ADM test asserts that a tap arrives as `pnReceived`, but the GCM test only compared the JSON. I keep the JSON expectation byte for byte, `{"aps":{"alert":"Chips!"},"extra":{}}`, and add the `pnReceived` check on the same call. The call is held once as an `Engine.Call`, a type the ADM test already uses through `List<Engine.Call>`. The GCM tap payload carries no `origin` field while the ADM one does. I reproduce that difference in the new expectations rather than smoothing it over, because the existing lines show both forms.

For ordering, the new GCM tests never log in, so no `pnDeviceIdReady` call should precede the tap. The existing foreground test relies on the same thing when it treats the first awaited call as the message. So in the limit-one GCM case the first awaited call is the tap. I also assert that Lua saw nothing while the two messages were only posted, since paused messages must not reach Lua. The ADM cases do run registration first, as the existing test does, so the tap is the second call and the count before it is one.

Take the limit-one GCM case with two messages, n of 1 and then n of 2. A correct implementation leaves `posted.size()` at 1. The lookup for "Chips 2" finds exactly one notification titled "Bonus". The tap yields `pnReceived` with `{"aps":{"alert":"Chips 2"},"extra":{"n":2}}`. An implementation that ignored the preference would post two notifications and fail the size check. One that dropped the newer message instead of the older would fail the text lookup.

Take the limit-two GCM case with three messages. A correct implementation leaves two notifications, "Chips 2" and "Chips 3", and "Chips 1" is gone. Tapping "Chips 2" gives a first call with `{"aps":{"alert":"Chips 2"},"extra":{"n":2}}`. After another pause, tapping "Chips 3" gives a second call with `{"aps":{"alert":"Chips 3"},"extra":{"n":3}}`. If the content intents all carried the latest payload, the first tap would wrongly show n of 3, which no current test would notice.

One edge case needs care. Tapping may cause the app to cancel the tapped notification, and then the shadow's list would no longer contain it. So the tests look up every notification they will tap before tapping the first. The `Notification` objects keep their `contentIntent`, so the second tap still works after the list changes. Between taps the activity is resumed by the first one, so each further tap is preceded by `game.pause()`, matching the pause-then-tap pattern already in place.

The class comment lists what the suite covers. It needs to mention that the limit on kept notifications and the delivery of each notification's own payload are now exercised, or it would understate the file. The comment above the ADM two-message block says only the "hi" notification is found by its text. That becomes false once both are looked up, so I will reword it.

I will leave the Swrve test untouched. Its job path may apply the limit differently, and nothing in these lines shows how a job interacts with an existing notification, so adding an over-limit case there would be a guess.

@@ -2,9 +2,10 @@
  * Exercises push messaging end to end under Robolectric. Broadcasts are sent to the app, the
  * services they start are built and run by hand, and the calls recorded by host.Engine show what
  * reached Lua. The tests cover registration after login, messages routed to Lua while the game
- * activity is resumed and to a notification while it is paused, messages delivered through a
- * scheduled job, and the ADM flow. Services and loopers are driven explicitly, so each step idles
- * the looper that matters before asserting.
+ * activity is resumed and to a notification while it is paused, how max_push_messages limits the
+ * notifications kept while paused, that each tapped notification hands Lua its own payload,
+ * messages delivered through a scheduled job, and the ADM flow. Services and loopers are driven
+ * explicitly, so each step idles the looper that matters before asserting.
  */
 package com.tellenix.eldorado.notifications;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,15 @@
   }
 
   /**
+   * Builds an ADM message with the given text and extra under a fixed title. The text later shows
+   * up as the alert in the payload sent to Lua, or as the notification's text.
+   */
+  private static Intent adm(String message, String extra) {
+    return new Intent("com.amazon.device.messaging.intent.RECEIVE")
+        .putExtra("message", message).putExtra("extra", extra).putExtra("titleE", "News");
+  }
+
+  /**
    * Clears the earlier started-service records so that the returned intent is the service this
    * broadcast started, or null when it started none.
    */
@@ -95,6 +106,27 @@
 
   private static String text(Notification n, String key) {
     return String.valueOf(n.extras.getCharSequence(key));
+  }
+
+  /**
+   * Returns the one posted notification whose text is the given one, so that tests do not rely on
+   * the order of posting. Finding none or several fails the test.
+   */
+  private Notification postedWithText(String body) {
+    List<Notification> matches = posted.getAllNotifications().stream()
+        .filter(p -> text(p, Notification.EXTRA_TEXT).equals(body)).collect(Collectors.toList());
+    assertEquals(1, matches.size());
+    return matches.get(0);
+  }
+
+  /**
+   * Simulates a tap on a posted notification. The content intent may save several intents. The
+   * last one is delivered to the activity with newIntent and then resume, which is expected to
+   * hand that notification's payload to Lua.
+   */
+  private static void tap(ActivityController<eldorado> game, Notification n) {
+    Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+    game.newIntent(saved[saved.length - 1]).resume();
   }
 
   /**
@@ -150,18 +182,68 @@
     assertEquals("Bonus", text(posted.getNotification(0), Notification.EXTRA_TITLE));
     assertEquals("Chips!", text(posted.getNotification(0), Notification.EXTRA_TEXT));
     assertEquals(1, Engine.calls("callLuaHandlerNative").size());
-    // The content intent may save several intents. The last one is delivered to the activity with
-    // newIntent and then resume, and this is expected to hand the payload to Lua as the second
-    // call.
-    Intent[] tap = shadowOf(posted.getNotification(0).contentIntent).getSavedIntents();
-    game.newIntent(tap[tap.length - 1]).resume();
-    assertEquals("{\"aps\":{\"alert\":\"Chips!\"},\"extra\":{}}", Engine.await("callLuaHandlerNative", 2, 10000).get(1).arg(1));
+    // A tap is expected to hand the payload to Lua as the second call, as pnReceived.
+    tap(game, posted.getNotification(0));
+    Engine.Call opened = Engine.await("callLuaHandlerNative", 2, 10000).get(1);
+    assertEquals("pnReceived", opened.arg(0));
+    assertEquals("{\"aps\":{\"alert\":\"Chips!\"},\"extra\":{}}", opened.arg(1));
 
     // Push is expected to be reported as enabled exactly as long as the notification manager
     // allows notifications.
     assertTrue(JNIUtils.androidIsPushEnabled());
     posted.setNotificationsEnabled(false);
     assertFalse(JNIUtils.androidIsPushEnabled());
+  }
+
+  @Test
+  public void gcmPausedMessageBeyondLimitOfOneReplacesNotification() {
+    ActivityController<eldorado> game = Game.launch();
+    game.pause();
+    // With max_push_messages at one, a second paused message is expected to replace the first
+    // notification rather than stack beside it. Nothing reaches Lua until the tap.
+    DefaultsManager.setAppString("pref.max_push_messages", "1");
+    start(PushNotificationListenerService.class, receive(gcm("extra", "{\"n\":1}").putExtra("body", "Chips 1")));
+    start(PushNotificationListenerService.class, receive(gcm("extra", "{\"n\":2}").putExtra("body", "Chips 2")));
+    assertEquals(1, posted.size());
+    Notification n = postedWithText("Chips 2");
+    assertEquals("Bonus", text(n, Notification.EXTRA_TITLE));
+    assertEquals(0, Engine.calls("callLuaHandlerNative").size());
+
+    // The remaining notification is expected to carry the newer payload.
+    tap(game, n);
+    Engine.Call opened = Engine.await("callLuaHandlerNative");
+    assertEquals("pnReceived", opened.arg(0));
+    assertEquals("{\"aps\":{\"alert\":\"Chips 2\"},\"extra\":{\"n\":2}}", opened.arg(1));
+  }
+
+  @Test
+  public void gcmPausedMessagesKeepNewestUpToLimitAndEachTapDeliversItsOwnPayload() {
+    ActivityController<eldorado> game = Game.launch();
+    game.pause();
+    // With max_push_messages at two, a third paused message is expected to push out the oldest
+    // notification, so only the two newest remain.
+    DefaultsManager.setAppString("pref.max_push_messages", "2");
+    for (int i = 1; i <= 3; i++) {
+      start(PushNotificationListenerService.class,
+          receive(gcm("extra", "{\"n\":" + i + "}").putExtra("body", "Chips " + i)));
+    }
+    assertEquals(2, posted.size());
+    assertTrue(posted.getAllNotifications().stream().noneMatch(p -> text(p, Notification.EXTRA_TEXT).equals("Chips 1")));
+    // Both are looked up before any tap, since a tap may cancel the tapped notification.
+    Notification second = postedWithText("Chips 2");
+    Notification third = postedWithText("Chips 3");
+
+    // Each notification is expected to carry its own payload: tapping the older one and then,
+    // after another pause, the newer one hands Lua the two payloads in that order.
+    tap(game, second);
+    Engine.Call first = Engine.await("callLuaHandlerNative");
+    assertEquals("pnReceived", first.arg(0));
+    assertEquals("{\"aps\":{\"alert\":\"Chips 2\"},\"extra\":{\"n\":2}}", first.arg(1));
+    game.pause();
+    tap(game, third);
+    List<Engine.Call> calls = Engine.await("callLuaHandlerNative", 2, 10000);
+    assertEquals("pnReceived", calls.get(1).arg(0));
+    assertEquals("{\"aps\":{\"alert\":\"Chips 3\"},\"extra\":{\"n\":3}}", calls.get(1).arg(1));
   }
 
   @Test
@@ -202,8 +284,7 @@
     assertEquals("pnDeviceIdReady", Engine.await("callLuaHandlerNative").arg(0));
     assertEquals(36, Engine.defaults.get("pref.pn_device_id").length());
 
-    Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE")
-        .putExtra("message", "hi").putExtra("extra", "{\"k\":1}").putExtra("titleE", "News");
+    Intent message = adm("hi", "{\"k\":1}");
     start(ADMMessageHandler.class, message);
     // The payload lacks its closing brace so that each check can append its own ending: just "}"
     // for the foreground message, or an origin field and then "}" for the resumed tap.
@@ -212,14 +293,16 @@
 
     game.pause();
     // With max_push_messages at two, both paused messages are expected to be posted as separate
-    // notifications. The one whose text is hi is then found by its text, so the test does not rely
-    // on their order.
+    // notifications. Each is then found by its text before any tap, so the test does not rely on
+    // their order or on a tap leaving the other in place.
     DefaultsManager.setAppString("pref.max_push_messages", "2");
     start(ADMMessageHandler.class, message);
     start(ADMMessageHandler.class, new Intent(message).putExtra("message", "hi 2").putExtra("extra", "{\"k\":2}"));
     assertEquals(2, posted.size());
-    Notification n = posted.getAllNotifications().stream().filter(p -> text(p, Notification.EXTRA_TEXT).equals("hi")).findAny().get();
+    Notification n = postedWithText("hi");
+    Notification n2 = postedWithText("hi 2");
     assertEquals("News", text(n, Notification.EXTRA_TITLE));
+    assertEquals("News", text(n2, Notification.EXTRA_TITLE));
 
     // A tap is simulated by delivering the saved content intent to the resumed activity. The third
     // Lua call is expected to be pnReceived, with the payload plus an origin of resume.
@@ -227,5 +310,36 @@
     List<Engine.Call> calls = Engine.await("callLuaHandlerNative", 3, 10000);
     assertEquals("pnReceived", calls.get(2).arg(0));
     assertEquals(payload + ", \"origin\":\"resume\"}", calls.get(2).arg(1));
+
+    // Tapping the other notification after another pause is expected to deliver its own payload,
+    // not the one already handed over.
+    game.pause();
+    tap(game, n2);
+    calls = Engine.await("callLuaHandlerNative", 4, 10000);
+    assertEquals("pnReceived", calls.get(3).arg(0));
+    assertEquals("{\"aps\":{\"alert\":\"hi 2\"},\"extra\":{\"k\":2}, \"origin\":\"resume\"}", calls.get(3).arg(1));
+  }
+
+  @Test
+  public void admPausedMessageBeyondLimitOfOneReplacesNotification() {
+    ActivityController<eldorado> game = Game.launch("amazon");
+    start(ADMMessageHandler.class, shadowOf(app).getNextStartedService());
+    assertEquals("pnDeviceIdReady", Engine.await("callLuaHandlerNative").arg(0));
+
+    // With max_push_messages at one, the second paused message is expected to replace the first
+    // notification, and Lua hears nothing beyond registration until the tap.
+    game.pause();
+    DefaultsManager.setAppString("pref.max_push_messages", "1");
+    start(ADMMessageHandler.class, adm("hi", "{\"k\":1}"));
+    start(ADMMessageHandler.class, adm("hi 2", "{\"k\":2}"));
+    assertEquals(1, posted.size());
+    Notification n = postedWithText("hi 2");
+    assertEquals("News", text(n, Notification.EXTRA_TITLE));
+    assertEquals(1, Engine.calls("callLuaHandlerNative").size());
+
+    tap(game, n);
+    List<Engine.Call> calls = Engine.await("callLuaHandlerNative", 2, 10000);
+    assertEquals("pnReceived", calls.get(1).arg(0));
+    assertEquals("{\"aps\":{\"alert\":\"hi 2\"},\"extra\":{\"k\":2}, \"origin\":\"resume\"}", calls.get(1).arg(1));
   }
 }
